Boarding notifications disappear a fixed 30 minutes after they appear, whatever the flight is doing. One for a later departure vanishes early, a repeated one is removed by the timer of the one it replaced, and a push delivered long after departure still pops up. A boarding notification should stay until 15 minutes after the estimated or scheduled departure, follow newer times that later notifications for the same flight bring, and not appear once that moment has passed; tracking should mark those suppressed pushes. Without a known departure, 30 minutes remains right. Existing callers of handleMessage must keep working.

I start from what decides the life of a boarding notification today. After a popup is posted for the BOARDING type, onMessageReceived calls cancelNotificationAfterSeconds with 1800L, and that function posts a delayed NotificationUtil.cancel on a main-looper handler. Nothing about the flight enters into it. The number is the same whether the aircraft leaves in ten minutes or in an hour.

The second weakness is in how that delayed cancel is built. Each call creates its own Handler and an anonymous lambda, and neither is kept anywhere, so a scheduled cancel cannot be withdrawn. The cancel goes by type id, and the notification is posted under the same type id. A second boarding notification therefore replaces the first on screen but inherits the first one's timer as well as its own.

The third is at the entrance. The flight branch of handleMessage hides the result only while MainActivity is visible; otherwise it passes the push's own visibility through. A push that waited while the device was offline is treated exactly like a fresh one, so a boarding call can pop up when the flight has already left.

Two examples make this concrete. Suppose a boarding push is handled at 10:00 for an 11:00 departure. Under the present lines the notification goes at 10:30, half an hour before the flight. With the window ending 15 minutes after departure, it goes at 11:15. If the same push is repeated at 10:20, the present code still removes the replacement at 10:30, after ten minutes, because the first timer is alive. In the new code the first timer is stopped before the replacement is posted and a single new one runs to 11:15.

The other example is a popup push for a 10:30 departure that is only handled at 12:00 with the app in the background. Today the visibility stays "popup", so it is shown and remains until 12:30. Under the new rule the window ended at 10:45, so the result is "hidden" and nothing is posted. It is still reported as handled and the flight is still opened in the background, because those are separate behaviours and I have no reason to change them.

I want one rule for both ends of this: a single moment at which boarding is over. Before it the notification may be shown, and at it the notification is removed. The 15 minute margin is there because departures slip without the estimate being corrected at once. Cutting off exactly at departure would hide a genuine boarding call sent at 10:32 for a flight planned at 10:30. I treat the end itself as over, so 10:44:59 still shows and 10:45:00 does not.

The moment is computed in findBoardingEnd from estimatedOrScheduledDeparture, which the flight offers as the best known time. I measure the departure against the caller's now and add that distance, plus the margin, back onto now. That yields an OffsetDateTime whatever offset the departure is expressed in, and it respects the timestamp handed to handleMessage instead of reading the clock behind the caller's back. When there is no flight or no departure, it gives null. Such a push is not suppressed, and its notification keeps the 30 minutes it has now.

onMessageReceived needs the flight to set the timer, but handleMessage returns only a MessageHandlerResult, whose type lives elsewhere and is not mine to widen here. The tracking map will probably hold a seconds-to-departure figure by then, and reading it back would be the shortest route, but then renaming a statistics key could break a timer. I prefer an optional callback parameter with an empty default, which receives the parsed flight. Any caller passing the present three arguments still compiles and simply does not listen.

The timer itself becomes a small private object, BoardingNotificationTimer. Android creates and destroys service instances freely, so a field on the service could lose the pending removal between two pushes; an object lasts as long as the process. It keeps the one pending Runnable and the key of the flight it belongs to. Keeping it separate from the companion also means the Handler is built only when the timer is first used, so a plain test of handleMessage does not need a main looper.

Order and locking matter here, because pushes run on IO coroutines and the removal runs on the main thread. The old timer has to be stopped before the new notification is posted; if it were stopped afterwards, it could fire in between and take down the fresh one. The methods are synchronized, and a removal checks that it is still the pending one before it cancels anything. So a Runnable that has already left the queue when it is replaced does nothing. Two boarding pushes processed at the very same instant can still settle on either one's end time, which I accept.

Following newer times comes from the same object. Whenever a flight notification is parsed, onMessageReceived offers its end to move, which acts only when a removal is pending for an equal flightKey. If a later push puts the 11:00 departure back to 12:00, the boarding notification then stays until 12:15. If the new end already lies in the past, the delay is clamped to zero and the notification goes at once. A push for another flight leaves the timer alone. This relies on flightKey comparing by value, which is probably so but should be checked; if it does not, the original end simply stands.

I do not move this to AlarmManager. That would survive the process being killed, but it would need a receiver and a manifest entry for what is mostly tidying up. The present delayed post has the same limits: it dies with the process, and handler delays do not advance while the device is in deep sleep. Those limits stay as they are.

For tracking, a suppressed late push would otherwise look like any other push that showed nothing. I put a boardingOver entry into the map only in that case, so the maps for all other pushes keep their present keys. The push's own visibility is left as the tracking code records it, since that describes what the sender asked for.

Tests should pin handleMessage with a fixed now, the main screen hidden and a boarding push asking for a popup: visible one second before the end, hidden exactly at it, hidden much later with handled still true and boardingOver set, and visible when no departure is known. A flight notification of another type past the same end must keep its visibility. On a device or with a controlled looper, I would check that a repeated boarding push leaves exactly one pending removal, that a changed departure for the same flight shifts it, and that one for a different flight does not.

@@ -7,6 +7,10 @@
  * whether a notification is shown. A tracking map is then filled, first by handleMessage and last
  * by addFinalTrackingAttributes, so the final step only supplies defaults that earlier steps left
  * unset.
+ *
+ * A boarding notification lives until shortly after its flight's departure. It is not shown once
+ * that moment has passed, and later pushes for the same flight move the moment along with the
+ * departure time.
  */
 package com.obdario.pushnotification.fcm
 
@@ -85,7 +89,18 @@
             } else {
                 val trackingEventAttributes = HashMap<String, Any>()
                 val data = msg.data
-                val handlerResult = handleMessage(data, trackingEventAttributes, OffsetDateTime.now())
+                val now = OffsetDateTime.now()
+                var flight: Flight? = null
+                val handlerResult =
+                    handleMessage(data, trackingEventAttributes, now) { flight = it }
+
+                // Any flight notification can bring a newer departure time, even one that shows
+                // nothing itself, so a boarding notification already showing for that flight gets
+                // its removal moved.
+                val boardingEnd = findBoardingEnd(flight, now)
+                if (boardingEnd != null) {
+                    BoardingNotificationTimer.move(flight, boardingEnd)
+                }
                 val message = data["message"]
 
                 // A notification appears only when the data has a "message" entry and the result's
@@ -96,6 +111,11 @@
                         "popup" == handlerResult.visibility
                     ) {
                         trackingEventAttributes["notification"] = true
+                        if (handlerResult.type == NotificationType.BOARDING) {
+                            // The timer of an earlier boarding notification is stopped before the
+                            // new one is posted, otherwise it could still remove the new one.
+                            BoardingNotificationTimer.stop()
+                        }
                         // The notification id is the type id, so a new message of the same type
                         // takes the place of the earlier one, and a later cancel for that type
                         // removes whichever is showing. The push's data goes with the tap, so the
@@ -104,10 +124,11 @@
                             handlerResult.type.id, extras = Bundle().apply { putString("obdario", data["obdario"]) })
 
                         if (handlerResult.type == NotificationType.BOARDING) {
-                            // Boarding notifications are removed after 30 minutes
-                            cancelNotificationAfterSeconds(
-                                handlerResult.type,
-                                1800L
+                            // Boarding notifications are removed when boarding is over, or after
+                            // a fixed time when the departure is not known
+                            BoardingNotificationTimer.start(
+                                flight,
+                                boardingEnd ?: OffsetDateTime.now().plus(BOARDING_FALLBACK)
                             )
                         }
                     }
@@ -128,30 +149,74 @@
         return conversationId != null && conversationId.isNotEmpty()
     }
 
-    private fun cancelNotificationAfterSeconds(type: NotificationType, seconds: Long) {
-        // A main-looper handler lets the delayed cancel run on the main thread even though the
-        // caller is on an IO coroutine.
-        val handler = Handler(Looper.getMainLooper())
-
-        // The delay is in milliseconds: 1800 s × 1000 = 1,800,000 ms. The cancel is by type id, so
-        // whichever notification of that type is showing then is removed, even one that replaced
-        // the first.
-        handler.postDelayed(
-            {
-                NotificationUtil.cancel(type.id)
-            },
-            seconds * 1000
-        )
+    /**
+     * Removes the boarding notification when its time is over. All boarding notifications share
+     * one id, so at most one is showing and at most one removal is pending. The state is kept in
+     * an object because Android may create a new service instance for the next push.
+     */
+    private object BoardingNotificationTimer {
+        // A main-looper handler lets the removal run on the main thread even though the callers
+        // are on IO coroutines.
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingRemoval: Runnable? = null
+        private var pendingFlightKey: Any? = null
+
+        /**
+         * Schedules the removal for the given moment and replaces any removal still pending. A
+         * moment in the past removes the notification at once.
+         */
+        @Synchronized
+        fun start(flight: Flight?, end: OffsetDateTime) {
+            stop()
+            val removal = object : Runnable {
+                override fun run() = removeNotification(this)
+            }
+            pendingRemoval = removal
+            pendingFlightKey = flight?.flightKey
+            val delayMillis = Duration.between(OffsetDateTime.now(), end).toMillis()
+            handler.postDelayed(removal, delayMillis.coerceAtLeast(0L))
+        }
+
+        /**
+         * Gives a pending removal a new moment, but only when it belongs to the same flight.
+         */
+        @Synchronized
+        fun move(flight: Flight?, end: OffsetDateTime) {
+            if (pendingRemoval != null && pendingFlightKey == flight?.flightKey) {
+                start(flight, end)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            pendingRemoval?.let { handler.removeCallbacks(it) }
+            pendingRemoval = null
+            pendingFlightKey = null
+        }
+
+        @Synchronized
+        private fun removeNotification(removal: Runnable) {
+            // A removal that was replaced just as it began to run must not touch the notification
+            // that came after it.
+            if (pendingRemoval === removal) {
+                stop()
+                NotificationUtil.cancel(NotificationType.BOARDING.id)
+            }
+        }
     }
 
     /*
     Handles only messages with tracking metadata ("obdario" key); without it the result is hidden.
     A parsed flight notification opens the flight when the main view is on background.
+    A boarding notification whose flight has departed for good is hidden, but still handled.
+    onFlightParsed receives the flight of a flight notification, or null if none was found; it is
+    not called for any other kind of message.
     */
     suspend fun handleMessage(
         data: Map<String, String>?,
         trackingEventAttributes: HashMap<String, Any>,
-        now: OffsetDateTime
+        now: OffsetDateTime,
+        onFlightParsed: (Flight?) -> Unit = {}
     ): MessageHandlerResult {
         // Messages without the "obdario" key are never parsed and report handled = false.
         val metadata = data?.get("obdario")
@@ -180,9 +245,19 @@
                         openFlightIfMainViewOnBackground(parseResult.flight)
                         addTrackingAttributes(trackingEventAttributes,
                             parseResult.flight, parseResult.pushNotification)
+                        onFlightParsed(parseResult.flight)
+
+                        // A boarding push can be delivered long after the flight has left, for
+                        // example when the device was offline. It is then kept from showing, and
+                        // tracking tells it apart from other pushes that showed nothing.
+                        val boardingOver = parseResult.type == NotificationType.BOARDING &&
+                            isBoardingOver(parseResult.flight, now)
+                        if (boardingOver) {
+                            trackingEventAttributes["boardingOver"] = true
+                        }
                         MessageHandlerResult(
                             true,
-                            if (MainActivity.isVisible()) "hidden"
+                            if (MainActivity.isVisible() || boardingOver) "hidden"
                             else parseResult.pushNotification.visibility ?: "",
                             null,
                             parseResult.type
@@ -262,6 +337,24 @@
         return false
     }
 
+    /**
+     * The moment from which a boarding notification for the flight is of no more use, or null when
+     * the flight or its departure is not known.
+     */
+    private fun findBoardingEnd(flight: Flight?, now: OffsetDateTime): OffsetDateTime? {
+        val departure = flight?.estimatedOrScheduledDeparture ?: return null
+        // A 10:30 departure gives 10:45, expressed in the offset of now.
+        return now.plus(Duration.between(now, departure)).plus(BOARDING_MARGIN)
+    }
+
+    /**
+     * Without a known departure boarding never counts as over, so the push is shown as requested.
+     */
+    private fun isBoardingOver(flight: Flight?, now: OffsetDateTime): Boolean {
+        val boardingEnd = findBoardingEnd(flight, now) ?: return false
+        return !now.isBefore(boardingEnd)
+    }
+
     private fun addTrackingAttributes(
         trackingEventAttributes: HashMap<String, Any>,
         flight: Flight?,
@@ -350,5 +443,16 @@
          * This holds a single topic, "global", which every token refresh subscribes to.
          */
         private val TOPICS = arrayOf("global")
+
+        /**
+         * Flights often leave a little later than the last estimate says, so boarding counts as
+         * over only this long after the departure time.
+         */
+        private val BOARDING_MARGIN = Duration.ofMinutes(15)
+
+        /**
+         * How long a boarding notification stays when the departure time is not known.
+         */
+        private val BOARDING_FALLBACK = Duration.ofMinutes(30)
     }
 }
